A user who starts a long step-by-step process in the progress window has no way to stop it: the only button, Cerrar, becomes usable once every step has finished or a sequential process has failed. Let a process optionally offer Cancelar, off by default so existing windows look and behave as today. Cancelling should ask for confirmation, let the step in progress finish, then show that the user cancelled, enable Cerrar and keep the window open for review even if it was meant to close itself. The running process must be able to find out that it was cancelled so that it starts no further step.

The window is a one-way street for the user. The class comment says that Cerrar is enabled when all steps finish or when a sequential process fails, and the body of terminar bears that out: it is where botonCerrar gets setDisabled(false). Nothing in the button row lets the user say that the rest of the steps are no longer wanted. For a batch started by mistake, the user can only watch it run to the end.

The window does not run the process, and that shapes the whole design. It is told about steps through progressBarIncremento and progressBarError, and whoever calls those methods decides what to launch next. A button here therefore cannot interrupt anything by itself. What it can do is record the user's wish, make it available to the process, and close the presentation properly once the process has reacted.

So I want two public members: setCancelable, called before the window opens, and isCancelado, which the process consults before it launches the next step. The class comment should state that contract, because a button whose click nobody consults would be worse than no button at all. The comment also has to mention cancellation among the situations that enable Cerrar, since its present list would otherwise become incomplete.

I considered another boolean parameter on progressBarInit. Its callers already pass two adjacent booleans, as in "100,true, false", and a third would be hard to read at the call and would oblige every caller to change or need a second signature. A setter keeps those calls exactly as they are. With cancelable false by default, botonCancelar is created but not visible, so existing windows go on showing Cerrar alone.

The next question is when the window should end after a cancellation. Ending it on the click is tempting, but one step is then normally still waiting for its answer. The count would be wrong by one, and if the user closed the window straight away, the late report would arrive at widgets that are already gone. I prefer to mark cancelado, change the message to say that we are waiting for the step in progress, and finish when that step reports.

That makes the end of the process a small extension of the existing decision. Today, if hechos reaches total, terminar is called with one of two texts, and otherwise nothing happens. I add a branch for the case where total has not been reached but cancelado is set. The order matters: completion is tested first, so a cancellation that arrives during the last step does not label a complete process as cancelled.

Take a process of 10 steps with cancelable on, cerrarAlTerminar true and no errors, where the user confirms after three steps. Under the present lines there is nothing to press: when the fourth step reports, hechos is 4, the comparison with 10 fails, and the window keeps waiting. Under the new lines that same report leads to terminar with "Proceso cancelado por el usuario", the count reads "4 de 10", and Cerrar is enabled.

That example also exposes a condition that has to change. At present terminar closes the window whenever errores is 0 and cerrarAlTerminar is true, which is adequate while an error-free end can only mean completion. A cancelled process also has errores at 0, so the window would vanish before the user could read how far it got. Requiring parcial to be at least total as well separates the two: 4 against 10 keeps it open, while an error-free completion still closes itself.

Now take 3 steps with the same options and a confirmation while the third is running. When it reports successfully, parcial is 3 and hechos is 3, so the completion branch wins, the text is "Proceso terminado" and the window closes itself as it would have without the click. isCancelado still answers true there, which is honest about what the user asked for. Its comment therefore tells the process to look first at whether the total was completed.

Stopping a batch halfway leaves some records processed and others not, and the button sits next to Cerrar, so a slip of the mouse should not be enough. I ask through SC.ask, which belongs to the same SmartGWT library as the widgets. The question says that finished steps are not undone, because a user could reasonably read Cancelar as a rollback. The answer can be null if the dialog is dismissed, so only an explicit true counts.

The process keeps running while the question is open, and it may finish or fail in the meantime. In that case terminado is already true, and possibly the window has closed itself. The method that applies the cancellation therefore returns at once when terminado is set, otherwise it would replace the final message with one saying that we are waiting for a step that no longer exists. For the same reason terminar disables botonCancelar when it enables botonCerrar.

An object can probably be opened more than once, since progressBarInit already resets its counters and terminado. The new cancelado flag needs the same reset, or a second run would end as soon as its window opens, since progressBarInit finishes by calling actualizar. I leave cancelable alone there, because it is a choice made by the caller before opening and not part of the progress of one run.

There are two limits I accept. Concurrent processes exist in the program, and if their requests all leave at the start, cancelling can hold nothing back, so the setter's comment says that the option is meant for sequential ones. Also, if a step never reports at all, the window goes on waiting after a cancellation. Whether every sequential caller reports a failed request still has to be checked before it turns the option on.

A test should pin down that Cancelar is hidden unless requested, that confirming does not enable Cerrar until the next report, and that the "4 de 10" case stays open even with cerrarAlTerminar true. It should also cover a cancellation during the last step, a declined question, a confirmation given after the process has ended, and a second opening that starts with isCancelado false.

@@ -3,6 +3,8 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLFlow;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
@@ -16,8 +18,12 @@
 /**
  * Ventana modal de avance de un proceso de N pasos. Cada paso termina con
  * {@link #progressBarIncremento(String)} (exito) o {@link #progressBarError(String, boolean)}
- * (fallo); cuando terminan todos, o cuando falla un proceso secuencial, se habilita el boton
- * Cerrar.
+ * (fallo); cuando terminan todos, cuando falla un proceso secuencial o cuando el usuario lo
+ * cancela, se habilita el boton Cerrar.
+ * <p>
+ * Un proceso secuencial puede ofrecer el boton Cancelar con {@link #setCancelable(boolean)}. La
+ * ventana solo registra la cancelacion: el proceso debe consultar {@link #isCancelado()} despues
+ * de reportar cada paso y no lanzar el siguiente si devuelve true.
  */
 public class WinModalProgressBar {
 
@@ -34,8 +40,30 @@
 	private boolean verDetalle;
 	private boolean cerrarAlTerminar;
 	private boolean terminado;
+	private IButton botonCancelar;
+	private boolean cancelable;
+	private boolean cancelado;
 
 	public WinModalProgressBar() {
+	}
+
+	/**
+	 * Ofrece al usuario el boton Cancelar. Se llama antes de abrir la ventana; por defecto el
+	 * boton no se muestra. Esta pensado para procesos secuenciales: en uno concurrente los pasos
+	 * ya lanzados no se detienen.
+	 * @param cancelable true muestra el boton Cancelar
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Indica si el usuario confirmo la cancelacion. Si la confirmo durante el ultimo paso el
+	 * proceso puede haber completado el total, por eso primero se revisa si ya termino.
+	 * @return true cuando no se debe lanzar ningun paso mas
+	 */
+	public boolean isCancelado() {
+		return cancelado;
 	}
 
 	/**
@@ -54,6 +82,7 @@
 		this.verDetalle = verDetalle;
 		this.cerrarAlTerminar = cerrarAlTerminar;
 		this.terminado = false;
+		this.cancelado = false;
 		this.textoDetalle = "";
 
 		window = new Window();
@@ -106,6 +135,15 @@
 			}
 		});
 		botones.addMember(botonCerrar);
+		botonCancelar = new IButton("Cancelar");
+		botonCancelar.setVisible(cancelable);
+		botonCancelar.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				confirmarCancelacion();
+			}
+		});
+		botones.setMembersMargin(10);
+		botones.addMember(botonCancelar);
 		contenido.addMember(botones);
 
 		window.addItem(contenido);
@@ -194,6 +232,9 @@
 				terminar("Proceso terminado");
 			else
 				terminar("Proceso terminado con " + errores + " error(es)");
+		} else if (cancelado) {
+			// el paso que estaba en curso ya reporto su resultado
+			terminar("Proceso cancelado por el usuario");
 		}
 	}
 
@@ -201,11 +242,39 @@
 		terminado = true;
 		mensaje.setContents("<b>" + SafeHtmlUtils.htmlEscape(texto) + "</b>");
 		conteo.setContents(parcial + " de " + total + (errores > 0 ? " (" + errores + " con error)" : ""));
-		if (errores == 0 && cerrarAlTerminar) {
+		// un proceso cancelado no completa el total y queda abierto para revisarlo
+		if (errores == 0 && parcial >= total && cerrarAlTerminar) {
 			cerrar();
 			return;
 		}
+		botonCancelar.setDisabled(true);
 		botonCerrar.setDisabled(false);
+	}
+
+	/**
+	 * Pregunta al usuario antes de cancelar; el proceso sigue mientras responde.
+	 */
+	private void confirmarCancelacion() {
+		SC.ask("Los pasos ya terminados no se deshacen. Desea cancelar los pasos que faltan?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				// value es null si se cierra la pregunta sin responder
+				if (value != null && value)
+					cancelar();
+			}
+		});
+	}
+
+	/**
+	 * Registra la cancelacion. La ventana termina cuando el paso en curso reporta su resultado.
+	 */
+	private void cancelar() {
+		// el proceso pudo terminar mientras se mostraba la pregunta
+		if (terminado)
+			return;
+		cancelado = true;
+		botonCancelar.setDisabled(true);
+		mensaje.setContents("Cancelando, espere a que termine el paso en curso");
+		progressAdicionarDetalle("Cancelacion solicitada por el usuario");
 	}
 
 	private void cerrar() {
